The class comment promises that a call missing its argument answers an empty string, but only a bare openUrl is checked, and nothing checks that such a call stays quiet. checkPermission, shouldShowRequestPermissionRationale, requestPermission, launchAppDetail, getMetaXMLValue, setMultipleTouchEnabled and setExtraData are never sent without their fields. It is also unchecked whether a bare call still opens a page or asks for a permission.

Two answers are only ever seen in one state: setMultipleTouchEnabled is only sent false, and the rationale check only answers False. JSON that parses but is not an object is never tried either.

The suite should cover all of these cases.

The tests drive IJavaInterface.invoke through a small callApp helper that passes a hand-written JSON string to the callApp method. The class comment sets out the answer rules. Unknown methods, bad JSON and unknown string keys answer restart_2. A missing argument or an unknown msg value answers an empty string. Each of those rules is checked today, but mostly with a single example.

The missing-argument rule has exactly one witness, the bare openUrl request in unknownCallsAndBadJsonGiveTheirAnswers. Several other calls take a field. checkPermission, shouldShowRequestPermissionRationale and requestPermission take permission. launchAppDetail takes url and market, getMetaXMLValue takes key, setMultipleTouchEnabled takes enable, and setExtraData takes extra. If any of those regressed to throwing, answering restart_2, or acting on an empty value, nothing in the suite would notice.

The rule also says nothing about side effects. For a call whose whole job is a side effect, an empty answer is not enough. openUrl and launchAppDetail start activities, and requestPermission records a request on the activity shadow. Take a bare openUrl that answers "" but still fires a VIEW intent with no data. The current test would pass, yet the game would open a blank chooser. So the new cases should check both the answer and that nothing was started or requested.

First, I add a helper that sends a request holding only the msg field. Writing {"msg":"..."} by hand eight more times adds escaping noise and no meaning. The helper sits next to callApp and simply builds that one-field object. It answers whatever callApp answers, so nothing about the existing calls changes.

Next comes a new test, missingArgumentsAnswerEmptyAndStartNothing. It sends each argument-taking call bare and expects "". After openUrl and after launchAppDetail, it asserts that getNextStartedActivity on the activity shadow returns null. That needs assertNull, which is not imported yet, so the static imports grow by one. After the three permission calls, it asserts that getLastRequestedPermission is null. Since each test starts a fresh app through GameApp.start, no earlier request can leak in, so a null there really means the bare call asked for nothing.

getMetaXMLValue deserves care because it sits on the border between two rules. With "key":"no_such_string" it answers restart_2, the unknown-string-key case. With no key at all, the comment's missing-argument rule says "". The new test writes that contrast into its comment, so a reader sees why the same msg gives two different answers.

For launchAppDetail I only check the answer and that no activity starts. I do not check the launchAppDetailReview callback. Whether a bare call should report a failure to the game is not something the comment commits to, and pinning it would invent behaviour.

Second, setMultipleTouchEnabled is only sent with "enable":false. The comment above it says the answer echoes the flag as text, so "false" proves little by itself. A call that always answered "false" would pass. Sending "enable":true next and expecting "true" makes the echo real. With the present lines, the single false request gives "false". With the new lines, the false request still gives "false" and the true request gives "true".

Third, shouldShowRequestPermissionRationale only ever answers False. The isLowSystem comment says permission checks answer True or False. Only checkPermission shows both values today, by granting CAMERA on the application shadow. Robolectric's activity shadow can mark a permission as needing a rationale through setShouldShowRequestPermissionRationale. After marking CAMERA that way, the same request should answer True. This probably holds because the call goes through the activity's own shouldShowRequestPermissionRationale, which is the method that shadow backs. Then the capitalised True is pinned for a second call as well.

Fourth, bad JSON is only tried with "not json", which is not JSON at all. A request like "[]" is valid JSON but not an object, so it can carry no msg field. It should fall under the same restart_2 answer as unparsable text, because the request cannot be read as a call. I add it next to the existing "not json" line and widen the comment to say non-object JSON counts as bad JSON.

I considered writing these as separate small tests, one per call. The existing tests group related calls into one method with shared setup, and the missing-argument cases share no setup beyond the fresh app. One method in the same style fits better.

I also considered moving the bare openUrl check out of the unknown-calls test into the new one. That would remove a check from where it stands today. Instead I leave it in place and let the new test repeat openUrl with the extra no-activity assertion.

setExtraData without extra is sent and expected to answer "". I do not claim that it clears or keeps earlier extra data, since the comment makes no promise either way.

Finally, I mend the class comment. It should say that a call missing its argument also starts no activity and requests no permission, so the header matches what the suite now enforces. No existing assertion is dropped or loosened. Every old expected value stays as it is, and the new checks only add to them.

@@ -4,11 +4,13 @@
  * prepares Robolectric shadows for network, package signatures, permissions or processes. It then
  * checks the string each call returns, the activities it starts, the logs it writes or the game
  * callbacks it triggers. Unknown methods, bad JSON and missing string keys answer restart_2, while
- * a missing argument or an unknown msg value answers an empty string.
+ * a missing argument or an unknown msg value answers an empty string. A call missing its argument
+ * also starts no activity and requests no permission.
  */
 package sh.galvadex.hgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
      */
     private static String callApp(String json) {
         return IJavaInterface.invoke("callApp", json);
+    }
+
+    /**
+     * Sends a request holding only the msg field, so any argument the call needs is missing.
+     */
+    private static String callAppBare(String msg) {
+        return callApp("{\"msg\":\"" + msg + "\"}");
     }
 
     private static boolean logged(String tag, String msg) {
@@ -104,6 +113,7 @@
 
         // The answer echoes the enable flag as text.
         assertEquals("false", callApp("{\"msg\":\"setMultipleTouchEnabled\",\"enable\":false}"));
+        assertEquals("true", callApp("{\"msg\":\"setMultipleTouchEnabled\",\"enable\":true}"));
 
         // restartGame starts a new AppActivity and kills this process; clearing the kill record
         // lets exitApp's own kill be checked afresh.
@@ -124,7 +134,11 @@
         assertEquals("False", callApp(camera));
         shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
         assertEquals("True", callApp(camera));
-        assertEquals("False", callApp("{\"msg\":\"shouldShowRequestPermissionRationale\",\"permission\":\"android.permission.CAMERA\"}"));
+        String rationale = "{\"msg\":\"shouldShowRequestPermissionRationale\",\"permission\":\"android.permission.CAMERA\"}";
+        assertEquals("False", callApp(rationale));
+        // Once the activity shadow says a rationale is due for CAMERA, the answer turns to True.
+        shadowOf(activity).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
+        assertEquals("True", callApp(rationale));
         // The request is only recorded on the activity shadow; it grants nothing.
         callApp("{\"msg\":\"requestPermission\",\"permission\":\"android.permission.RECORD_AUDIO\"}");
         assertEquals("android.permission.RECORD_AUDIO",
@@ -139,14 +153,39 @@
 
     @Test
     public void unknownCallsAndBadJsonGiveTheirAnswers() {
-        // An unknown method name or unparsable JSON answers restart_2.
+        // An unknown method name, unparsable JSON or JSON that is not an object answers restart_2.
         assertEquals("restart_2", IJavaInterface.invoke("callNothing", "{}"));
         assertEquals("restart_2", IJavaInterface.invoke("callApp", "not json"));
+        assertEquals("restart_2", IJavaInterface.invoke("callApp", "[]"));
         // A missing url answers empty, and so does an unknown msg value, whereas an unknown string
         // key answers restart_2.
         assertEquals("", callApp("{\"msg\":\"openUrl\"}"));
         assertEquals("restart_2", callApp("{\"msg\":\"getMetaXMLValue\",\"key\":\"no_such_string\"}"));
         assertEquals("", callApp("{\"msg\":\"someLaterCall\"}"));
+    }
+
+    @Test
+    public void missingArgumentsAnswerEmptyAndStartNothing() {
+        // Calls that open a page answer empty without their url and start no activity.
+        assertEquals("", callAppBare("openUrl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", callAppBare("launchAppDetail"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Permission calls without a permission answer empty rather than True or False, and no
+        // request reaches the activity shadow.
+        assertEquals("", callAppBare("checkPermission"));
+        assertEquals("", callAppBare("shouldShowRequestPermissionRationale"));
+        assertEquals("", callAppBare("requestPermission"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Without a key getMetaXMLValue answers empty, unlike an unknown key, which answers
+        // restart_2.
+        assertEquals("", callAppBare("getMetaXMLValue"));
+        // Without its flag setMultipleTouchEnabled echoes nothing, and setExtraData without extra
+        // answers empty too.
+        assertEquals("", callAppBare("setMultipleTouchEnabled"));
+        assertEquals("", callAppBare("setExtraData"));
     }
 
     @Test
